The brief carries a mandatory procedure id and an optional status, and the status is simply left null when the element is missing from an incoming message. Code that handles a brief has to compare the getters against null by hand to learn which parts arrived. A clear, named way to ask whether each of the two values is present is wanted, so that handlers can branch on it without guessing.

Today the class is a plain JAXB bean with field access. It has a getter and setter for `requestedProcedureId` and another pair for `requestedProcedureStatus`. The comment on the status field says a null status is left out of the output and stays null when the element is absent from the input. The id is marked required, but nothing stops it from being null either, whether from a hand-built object or a lenient unmarshal. The delete path in the service adapter reads `getRequestedProcedureId().getIdValue()` straight away. A consumer that wants to act differently when a value is missing has no vocabulary for that question beyond a raw null comparison scattered through its own code.

I want the bean itself to answer "is this value set?". The JAXB convention for that is an `isSetXxx()` method per property, returning whether the field is non-null. That naming is familiar to anyone who has worked with these bindings, and it fits the existing getter and setter pairs. I considered a single combined "is complete" check, but it hides which part is missing. Treating the status as a special case would be inconsistent with the id. One method per property keeps the answer precise and mirrors the existing accessor layout. Each method goes directly after the setter of its property.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. New unannotated methods do not become XML properties, so the marshalled form, the `propOrder` and the schema contract stay exactly as they are. The methods only read the fields, so getters and setters behave as before. The factory's `new RequestedProcedureBrief()` and the test's `setRequestedProcedureId(...)` call keep compiling and working unchanged. The comment on the status field remains accurate: a null status is still dropped and still stays null when absent, and the new check merely reports that state. No existing caller needs to change. The delete path could later guard its `getIdValue()` call with the new id check, but that belongs in the adapter, not here.

As an example, take a brief freshly created with the no-argument constructor. Today both getters return null and a caller must write its own null test. With the new methods, `isSetRequestedProcedureId()` and `isSetRequestedProcedureStatus()` both return false. After `setRequestedProcedureId(id)` with a non-null Identifier, the id check returns true while the status check still returns false. Calling `setRequestedProcedureStatus(null)` after setting a status makes the status check go back to false, since it is purely a null test on the field.

A test should pin down four things. Both checks are false on a new instance. Each becomes true independently once its setter receives a non-null value. Each returns to false after its setter receives null. A brief unmarshalled from XML that omits the RequestedProcedureStatus element reports the status as not set while the id reports as set.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Tells whether the requestedProcedureId property holds a value.
+	 * 
+	 * @return true if an {@link Identifier } is present, false if it is null
+	 * 
+	 */
+	public boolean isSetRequestedProcedureId() {
+		return (this.requestedProcedureId != null);
+	}
+
+	/**
 	 * Gets the value of the requestedProcedureStatus property.
 	 * 
 	 * @return possible object is {@link RequestedProcedureStatus }
@@ -88,4 +98,15 @@
 		this.requestedProcedureStatus = value;
 	}
 
+	/**
+	 * Tells whether the requestedProcedureStatus property holds a value. The status is
+	 * optional, so this is false when the element was absent from the input.
+	 * 
+	 * @return true if a {@link RequestedProcedureStatus } is present, false if it is null
+	 * 
+	 */
+	public boolean isSetRequestedProcedureStatus() {
+		return (this.requestedProcedureStatus != null);
+	}
+
 }
